Account API calls made through the shared request helper have no time limit. When the server accepts a connection but never answers, or the network stalls, the request waits indefinitely. Meanwhile the loading alert, which the user cannot dismiss, stays on screen and leaves the app stuck. Every request should give up after a sensible default time and report the failure through the usual error path. Callers should be able to tell a timeout apart from other failures, and a caller that needs a different limit should be able to choose one for that call.

The request helper starts a thread, opens an HttpURLConnection to the API address plus the path, and sets the method. For POST it writes either the body or the encoded params. It then reads the response code and parses the input or error stream as JSON. Any exception along the way turns into a failed answer whose only field is "message", holding the exception's text. At no point does it set a connect or read timeout on the connection. Unless they are set, both timeouts are zero, and zero means wait without limit. So the blocking calls, connecting, writing the POST body, getResponseCode and reading the stream, can block forever on a server that accepts the socket and then goes quiet, or on a network that silently drops packets.

That would matter less if the user could back out, but the loading alert is built with setCancelable(false). The map screen shows that alert before asking for the countries and the account, and hides it only from the answers. A stuck request therefore freezes the screen behind a dialog nobody can close. The fix belongs in the request helper, because every screen goes through it and none of them can reach the connection themselves.

I want a default limit applied to every call, so the existing callers get the protection without any change of their own. The map screen's GET requests and the sign-in POST keep calling the same five-argument method. I keep that method with its exact signature and make it delegate to a new variant that takes an int timeoutMillis. The default goes in a protected static final constant, API_TIMEOUT_MILLIS, set to 15000. That is long enough for a slow mobile link and short enough that a user is not left staring at the dialog. Making it protected lets a subclass read it, for instance to pass double the default for a slow endpoint.

I considered a protected overridable method returning the timeout per activity instead of an extra parameter. But the need for a longer limit is about a particular request, not a particular screen. A config download like the openvpn server file might reasonably get more time than a sign-in. A per-call argument expresses that directly, and the two arities (five arguments and six) cannot be confused by overload resolution, even when callers pass null for the body.

The same value goes to both setConnectTimeout and setReadTimeout, right after the connection is opened and before the method is set and anything is written. I call them before any I/O on purpose: HttpURLConnection only honours the connect timeout if it is set before the connection is actually made. Using one number for both keeps the option simple. I have to be honest in the comment about what the read timeout means, though. It bounds each wait for data, not the whole exchange. A server trickling a byte every few seconds could keep a request alive longer than timeoutMillis in total. For the small JSON answers this API returns, that distinction hardly matters, but the comment should not promise a total deadline.

The second half of the feature is telling a timeout apart from other failures. Today every failure looks the same to a callback: a JSONObject with just "message". The server already uses an "error" field for machine-readable reasons; checkApiResponseError looks for "invalid_session" there. So I follow that convention and add a separate catch for SocketTimeoutException, before the general Exception catch. It builds the answer with the same "message" text as before plus "error" set to "timeout".

Keeping "message" as e.toString() means the Toast shown when error returns false displays exactly what it would for any other network failure. Nothing about the text changes. checkApiResponseError compares against "invalid_session" only, so a timeout answer still falls through to false there and does not sign the user out. I build the two-entry answer from a HashMap handed to the JSONObject map constructor. Calling put on a JSONObject would throw the checked JSONException inside a catch block, while the map constructor mirrors how the existing catch already builds its singleton answer.

Both connect and read timeouts surface as SocketTimeoutException from the calls inside the try. The exception is an IOException, which that block already throws, so the new catch compiles and takes precedence over the general one. success is assigned false in every catch, so the final locals captured for the main-thread post stay definitely assigned.

Edge cases: a timeoutMillis of 0 passes straight through and restores today's unlimited wait, so the option can express the old behaviour if some call ever needs it. I document that. A negative value makes setConnectTimeout throw IllegalArgumentException. That happens inside the try, so it reaches the callback as an ordinary failure with that exception's message rather than crashing the worker thread. I say in the comment that the value is in milliseconds and that 0 waits without limit, and leave negatives to that path.

Some behaviour does change for callers. A request that used to succeed after, say, twenty seconds now fails at fifteen with a timeout answer. That is the point of the task, and it goes through the error path the callbacks already handle. MapActivity's callbacks already pass errors to checkApiResponseError and hide the loading alert in their handlers. That is probably enough for them to recover, but it still has to be checked that each error branch actually dismisses the alert.

Two examples. Take a GET to "account/countries" against a server that completes the TCP handshake and then sends nothing. Under the present lines, getResponseCode never returns, no answer is ever posted, and the loading alert stays up for good. Under the new lines, the read times out after 15000 ms. The callback's error receives an answer with "message" holding the exception's text and "error" equal to "timeout". If error returns false, that message appears in the Toast as any network failure would.

A POST to "auth/signin" that answers normally in a second behaves exactly as before: status below 400, parsed body, response called.

A test should pin down several things against a local socket that accepts and never writes. The five-argument call reports failure rather than hanging, the error answer carries "timeout" under "error" together with a non-empty "message", and a call with timeoutMillis 0 is still waiting well past the default. A second case should confirm that an ordinary refused connection still yields an answer with only "message" and no "error". That way existing handlers see the same shape for non-timeout failures.

Finally, the Javadoc on the old entry point points at the constant, and the comment on the new one keeps the original description of methods, params and where answers arrive. It adds one sentence on the timeout and on the "timeout" marker, so neither comment goes stale.

@@ -17,9 +17,11 @@
 
 import java.io.InputStream;
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
 import java.util.Scanner;
 
@@ -31,19 +33,30 @@
     protected Auth auth;
     private AlertDialog loadingAlert;
 
+    /** Milliseconds an API call may wait to connect, and for each piece of the answer. */
+    protected static final int API_TIMEOUT_MILLIS = 15000;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         auth = new Auth(this);
     }
 
+    /** Like the call below, with {@link #API_TIMEOUT_MILLIS} as the timeout. */
+    public void apiRequest(final ApiMethod method, final String path, final Map<String, String> params,
+                           final String body, final ApiCallback callback) {
+        apiRequest(method, path, params, body, API_TIMEOUT_MILLIS, callback);
+    }
+
     /**
      * Calls the account API off the main thread. GET sends the params in the query, POST sends the
      * body, or the params when there is none. The answer comes on the main thread: response for a
      * success, error otherwise (a network failure too); when error returns false its message shows.
+     * timeoutMillis bounds connecting and each wait for data, 0 waits without limit; when it runs
+     * out, error gets the message with "timeout" under "error".
      */
     public void apiRequest(final ApiMethod method, final String path, final Map<String, String> params,
-                           final String body, final ApiCallback callback) {
+                           final String body, final int timeoutMillis, final ApiCallback callback) {
         new Thread(() -> {
             JSONObject json;
             boolean success;
@@ -57,6 +70,8 @@
                 }
                 HttpURLConnection connection = (HttpURLConnection) new URL(getString(R.string.api_url) + path
                         + (method == ApiMethod.GET ? "?" + query : "")).openConnection();
+                connection.setConnectTimeout(timeoutMillis);
+                connection.setReadTimeout(timeoutMillis);
                 connection.setRequestMethod(method.name());
                 if (method == ApiMethod.POST) {
                     connection.setDoOutput(true);
@@ -65,6 +80,12 @@
                 success = connection.getResponseCode() < 400;
                 InputStream in = success ? connection.getInputStream() : connection.getErrorStream();
                 json = new JSONObject(new Scanner(in, "UTF-8").useDelimiter("\\A").next());
+            } catch (SocketTimeoutException e) {
+                success = false;
+                Map<String, String> timeout = new HashMap<>();
+                timeout.put("message", e.toString());
+                timeout.put("error", "timeout");
+                json = new JSONObject(timeout);
             } catch (Exception e) {
                 success = false;
                 json = new JSONObject(Collections.singletonMap("message", e.toString()));
